The loader walks JSON arrays by following JsonValue's child and next links by hand, and addChildren loops over a throwaway array of two key strings just to handle "children" and "items". Both loops are harder to read than they need to be and invite off-by-link mistakes, even though JsonValue already offers plain iteration and indexed access. The traversal should be expressed in that form instead. Behaviour must not change: the same nodes are appended in the same order, and the same starting pages are recorded for each controller.

The loader has two places where it walks the elements of a JSON array or object. In selectFirstPages it goes over the entries of "controllers" with a loop that starts at controllers.child, stops when the cursor is null and steps with c.next. In addChildren the same kind of loop runs over each list. That second loop is wrapped in an outer for-each over a freshly allocated String array holding "children" and "items", with a null check on the looked-up list inside. Neither loop is wrong, but both spell out the mechanics of JsonValue's internal linked list where the library already exposes the same walk as ordinary iteration.

JsonValue is Iterable over its child values, and each call to iterator() hands out a new iterator that starts at the first child and advances through next. A for-each over a JsonValue therefore visits exactly the nodes the manual loop visits, in the same order, and for a value with no children (a missing list replaced by an empty array, or a scalar) it visits nothing, just as the manual loop stops immediately when child is null.

The outer loop in addChildren is the more awkward of the two. It exists only to share the inner loop between two keys, at the price of a temporary array, a loop variable the reader has to trace back, and a nested null check. The intent is simpler than the shape: append the built entries of "children", then those of "items". I want the method to say exactly that, as two calls in that order to a small private helper that takes the node and one list. The helper returns early for a missing list and otherwise appends build(c) for every element. The existing comment about the order stays true and stays where it is.

I considered keeping the key array and only swapping the inner loop for a for-each, but that leaves the indirection that makes the method hard to read. I also considered inlining two copies of the null check and loop in addChildren. That duplicates the loop body, and a later change to how entries are appended would have to be made twice. A helper with one job reads best, and since it is private nothing outside the class depends on its name.

In selectFirstPages the loop becomes a for-each over controllers. The body also reached into c.child to read the first entry. JsonValue has getString(int), which fetches the child at that index and returns its asString(), so c.getString(0) states "the first entry" directly. The guard c.size > 0 stays. It is what keeps empty controllers out of the page map, and it ensures index 0 exists, so getString(0) never hits its missing-index exception. The comment about "tab": ["a", "b"] putting tab to a into the page map remains accurate and does not need rewording.

One thing I check carefully is that the parsed trees are shared. read keeps every parsed layout in the static cache, and build recurses into children and can fill a node from a "ref" layout, possibly the same cached layout that is already being walked further up the stack. With the manual loops every frame had its own local cursor, so nesting was harmless. With for-each every frame gets its own iterator object from iterator(), so nested walks over the same JsonValue still do not disturb each other. Nothing in the new code mutates the tree, and no iterator's remove is called.

Take a layout with "children": [{"type": "text"}, {"type": "image"}] and "items": [{"type": "button"}]. Today the outer loop first takes "children", walks its two entries and appends an IconLabel and then a BarImage. It then takes "items" and appends a UiButton. With the new shape, the first helper call appends the IconLabel and the BarImage and the second appends the UiButton, so the order of addChild calls and the nodes created are identical. If "items" is absent, json.get returns null today and the inner loop is skipped. The helper returns at its null check, so again nothing extra is appended.

For controllers, take "controllers": {"tab": ["a", "b"], "none": []}. Today the loop visits tab, which has size 2, and puts tab to "a". It then visits none, which has size 0, and skips it. After the change the for-each visits the same two entries, tab passes the size check and getString(0) returns "a", and none is skipped by the unchanged guard. The page map ends with the single pair tab to a in both cases.

Odd inputs behave the same as well. A controller written as a bare string, "tab": "a", has size 0 as a scalar JsonValue and is skipped both before and after. A controller written as an object, "tab": {"x": "a"}, has size 1. The old code read c.child.asString() and got "a", and getString(0) resolves index 0 to that same first child and returns "a". If the first entry is itself an array or object, asString throws in both versions, because getString(int) ends in the same call. A "children" value that is a scalar instead of an array has no child, so both the manual loop and the iterator produce nothing.

No caller is affected. Node.load still gets back the parsed JsonValue from load, App still gets a fully built node from instantiate, and neither the package-private static methods nor their signatures change. build still calls addChildren and selectFirstPages in the same places, so the relative order of ref filling, applyState, child building and page selection is untouched, and the ProgressBar value is still applied after the children exist.

A test should pin down the append order across the two keys: a layout with both "children" and "items" must yield the children first and the items after, each in file order. It should also cover a layout that has only "items", to exercise the null path for "children". A second test should load a layout whose controllers include a non-empty array and an empty one, and assert that the page map holds only the first entry of the non-empty controller.

A third, slightly more pointed test would build a layout that references itself through "ref" at a depth that terminates, or two layouts that share a cached subtree. It should check that every child appears exactly once, which guards the claim that nested iteration over the shared cached tree stays independent.

@@ -76,11 +76,11 @@
     private static void selectFirstPages(Node node, JsonValue json) {
         JsonValue controllers = json.get("controllers");
         if (controllers != null) {
-            for (JsonValue c = controllers.child; c != null; c = c.next) {
+            for (JsonValue c : controllers) {
                 // Only the first entry of each controller becomes its starting page, and empty
                 // controllers are skipped: "tab": ["a", "b"] puts tab to a into the node's page
                 // map.
-                if (c.size > 0) node.data.put(c.name, c.child.asString());
+                if (c.size > 0) node.data.put(c.name, c.getString(0));
             }
         }
     }
@@ -88,12 +88,13 @@
     private static void addChildren(Node node, JsonValue json) {
         // Entries under "children" are appended before entries under "items", each list in file
         // order.
-        for (String key : new String[]{"children", "items"}) {
-            JsonValue list = json.get(key);
-            if (list != null) {
-                for (JsonValue c = list.child; c != null; c = c.next) node.addChild(build(c));
-            }
-        }
+        appendBuilt(node, json.get("children"));
+        appendBuilt(node, json.get("items"));
+    }
+
+    private static void appendBuilt(Node node, JsonValue list) {
+        if (list == null) return;
+        for (JsonValue c : list) node.addChild(build(c));
     }
 
     /** A fresh node from a layout file whose root may name its own class or type. */
